The sign-in / sign-out result only hands out its raw list and raw strings. Loading another page means appending items by hand, so a page that overlaps what is already shown produces duplicate rows for the same record. Nothing finds a record by its id. The create and update times come as text such as "2017-12-14 09:54:23" or an empty string, and every screen has to parse that text itself.

The result should be able to take in a further page without duplicating records it already holds, and should report how many records were new. It should return a record by id. It should give each record's times as dates, with an empty or malformed time reading as absent. Existing getters and setters must keep behaving exactly as they do.

Today the bean is a thin holder. `data` starts as an empty `ArrayList`, `getData` returns it, and `setData` swaps in whatever list it is given, null included. Each `SignResultParserItemBean` is a set of String fields with plain getters and setters. The class comment says outright that nothing parses or checks a value. Every bit of interpretation therefore sits with the callers. The list screen copies items from one bean into another with a loop and `setData`. The same activity appends a new page to the adapter's bean with `getData().addAll(...)`.

Paging is where that hurts. `addAll` appends blindly, so nothing stops the same record from appearing twice. This happens when a page boundary shifts after a new sign record is created on the server, or when a refresh overlaps with a load-more. Take an item with id 1651788979627611 that is already held. If it arrives again in the next page, the current code ends up with two entries, and the adapter shows two rows for one record. The record's `id` field is the natural key, and nothing in the bean uses it.

The bean should therefore own the merging. I give it a method that takes a further page and appends only the items whose id it does not already hold. It returns the count of items actually added. A caller can use that count to tell "nothing new came back" from "the page was genuinely new" without comparing list sizes before and after. Under the new method, appending a page that holds only that same item returns 0, and the list keeps one entry. A page with one new id and one known id returns 1.

I considered putting de-duplication into `setData` or wrapping `getData` in a list that rejects duplicates. Both change what existing callers get. `setData` must keep replacing the list object itself, null included, because the field comment promises that. `getData` must keep returning the live list, since callers add to it directly. The merge is a new, separate entry point, and nothing on the old path changes. The field comment on `data` is extended to mention that the merge method adds to that same list rather than replacing it.

Items without an id are a real edge case. `reason` and `updateTime` already come back empty in the sample, so an empty `id` is plausible. Dropping such items would silently lose data, and treating every empty id as equal would collapse unrelated records into one. So an item whose id is null or blank is always appended. Null entries inside the incoming page are skipped, because they cannot be shown anyway and would otherwise be counted as added. Duplicates inside the incoming page itself are also suppressed. The set of known ids is seeded from the held list and grows as items are accepted, so the second copy of an id within one page is refused like any other repeat.

If `data` is null because someone called `setData(null)`, the merge starts a fresh `ArrayList` before appending. That is confined to the new method. `getData` still returns null in that state until a merge actually happens, as documented. An empty or null page returns 0 and leaves `data` untouched, even when it is null.

The lookup by id follows the same rules. A blank or null id never matches, a null list yields null, and otherwise the first item whose id is equal is returned. Returning the first match matters only for lists filled through `setData` or directly through `getData`, since a list built through the merge holds each non-blank id at most once.

The times are the other gap. `createTime` in the sample is "2017-12-14 09:54:23", and `updateTime` is an empty string. Any screen that wants to order or compare records by time has to parse these itself today. I add a date accessor next to each of the two string getters. The string getters keep returning exactly what was set, and the new accessors return a `Date` or null. With the sample values, the create date is 14 December 2017 at 09:54:23 in the device's default time zone, and the update date is null because the text is empty.

The parsing uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", held as a private constant on the outer class. Leniency is turned off, so a value like "2017-13-40 10:00:00" becomes null rather than rolling over into a different valid date. A fresh formatter is created on each call. `SimpleDateFormat` is not thread-safe, and these beans are probably read from both the UI thread and whatever thread performed the request, so a shared instance would be a latent bug that saves almost nothing.

I parse through a `ParsePosition` rather than the throwing `parse(String)`. That overload accepts any text that merely starts with a valid date and ignores the rest. With the position, I require that no error index was set and that the whole trimmed text was consumed. "2017-12-14" alone fails at the missing time and gives null. "2017-12-14 09:54:23 extra" leaves characters unconsumed and also gives null. This approach also avoids the checked exception, which keeps the accessors simple.

The inner class is non-static, so it cannot declare static helper methods on older Java levels. The parsing helper and the blank check therefore live on the outer class as private static methods, and the inner getters call them directly. I leave the inner class non-static. Making it static would remove the hidden outer reference the header describes, but code elsewhere might construct items through an outer instance, and that is out of scope for this task. The header comment is rewritten because its claim that nothing parses or checks a value becomes false. The two time fields get short comments pointing at their date accessors. The locale is fixed to `Locale.CHINA` so that digit parsing does not depend on the device language.

Nothing sent to or read from the server changes. No fields are added to the item, and the new accessors are named `getCreateDate` and `getUpdateDate`, which a bean mapper would most likely treat as read-only derived properties with no matching fields or setters. The name `TIME_PATTERN` is a static constant, which such mappers skip. Existing callers compile and behave as before. The activity's copy loop and its `addAll` on the adapter's bean still work on the same live list, and they can move to the merge method later.

A test should pin down several behaviours of the merge. Appending the same page twice adds its items once and returns 0 the second time. Duplicates within one page are refused. Items with blank ids are always added. Null items are skipped and not counted. A null `data` is replaced by a new list only when the incoming page is neither null nor empty. The lookup should return the held instance for a known id and null for unknown, blank or null ids. The date accessors should return the expected local date for "2017-12-14 09:54:23". They should return null for "", for "2017-12-14", for "2017-12-14 09:54:23 extra", and for an out-of-range value such as "2017-13-40 10:00:00".

@@ -1,23 +1,36 @@
 /*
  * Carries a response whose payload is a list of sign records, each an inner-class object with
  * String fields for ids, times, states, a reason and a form text. Callers fetch the list with
- * getData and read each item through plain getters; nothing here parses or checks a value. Because
- * the item class is a non-static inner class, every item holds a hidden reference to the
- * SignResultParserBean that created it.
+ * getData and read each item through plain getters. Further pages can be merged in with
+ * appendPage, which skips records whose id is already held, and a record can be looked up by id.
+ * The create and update times can also be read as Date values; the other fields are not parsed or
+ * checked. Because the item class is a non-static inner class, every item holds a hidden reference
+ * to the SignResultParserBean that created it.
  */
 package com.hm.moveztian.domains;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 待签到待签退 页面 结果解析bean
  */
 public class SignResultParserBean extends BaseParserBean {
     /**
+     * 服务端返回的时间格式, e.g. 2017-12-14 09:54:23
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Starts as an empty ArrayList, so getData returns an empty list rather than null when no
      * items were set; setData replaces the list object itself, and a null passed to it is then
-     * returned as is.
+     * returned as is. appendPage adds to this same list instead of replacing it.
      */
     private List<SignResultParserItemBean> data = new ArrayList<>();
 
@@ -27,6 +40,76 @@
 
     public void setData(List<SignResultParserItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 追加下一页数据: appends the items of a further page, skipping items whose id is already held
+     * (or already appeared earlier in the same page). Items without an id are always appended,
+     * null items are skipped. Returns the number of items actually added.
+     */
+    public int appendPage(List<SignResultParserItemBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (SignResultParserItemBean item : data) {
+            if (item != null && !isEmpty(item.getId())) {
+                knownIds.add(item.getId());
+            }
+        }
+        int added = 0;
+        for (SignResultParserItemBean item : page) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (isEmpty(id) || knownIds.add(id)) {
+                data.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first held item with the given id, or null if the id is blank or not held.
+     */
+    public SignResultParserItemBean findById(String id) {
+        if (isEmpty(id) || data == null) {
+            return null;
+        }
+        for (SignResultParserItemBean item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN; returns null when the text is blank, invalid or has trailing
+     * characters.
+     */
+    private static Date parseTime(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public class SignResultParserItemBean {
@@ -44,7 +127,7 @@
 
         private String activityId;
         private String authState;
-        private String createTime;
+        private String createTime;//原始文本, 日期见 getCreateDate
         /**
          * Form content is stored as raw text; any nested structure inside it is not mapped to
          * fields here and must be parsed by the caller.
@@ -54,7 +137,7 @@
         private String reason;
         private String signIn;//签到状态
         private String signOff;//签退状态
-        private String updateTime;
+        private String updateTime;//原始文本, 可能为空, 日期见 getUpdateDate
 
         public String getActivityId() {
             return activityId;
@@ -68,6 +151,13 @@
             return createTime;
         }
 
+        /**
+         * createTime as a Date in the default time zone, or null when it is empty or malformed.
+         */
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
         public String getFormContent() {
             return formContent;
         }
@@ -92,6 +182,13 @@
             return updateTime;
         }
 
+        /**
+         * updateTime as a Date in the default time zone, or null when it is empty or malformed.
+         */
+        public Date getUpdateDate() {
+            return parseTime(updateTime);
+        }
+
         public void setActivityId(String activityId) {
             this.activityId = activityId;
         }
